The desert marine head is meant to be a desert find, but today it can turn up in any biome of the allowed dimension. Nothing keeps it out of plains, forests or oceans. The only biome-related setting is left empty, and the placement filter lets every biome through. The head should generate only in desert biomes by default, with no change to the settings the registration code reads. Other mod code should be able to add further biome ids during setup, for example modded deserts, without editing the feature itself.

The feature is set up in `feature()`. It places a single `DESERT_MARINE_HEAD` state with size 1, four positions per run, spread across the chunk, at a height between the anchors built from 0 and 80, followed by `BiomeFilter`. The registration code passes `DesertMarineHeadFeature.GENERATE_BIOMES` along with the placed feature, and that set is deliberately null. So the biome side of generation is left to whatever the registration machinery does with a null set, which is most likely "every biome". The `BiomeFilter` step in the placement list then only confirms that the biome carries the feature, so it also lets everything through.

At placement time, `m_142674_` checks one thing: whether the level key from `world.m_6018_().m_46472_()` is in `generate_dimensions`, which holds only `Level.f_46428_`. If the level is allowed, it hands straight to `OreFeature`. Nothing in between looks at where in that level the origin is. The feature's name and its theme say desert, yet a head can be placed wherever the rule test accepts the block at the target, in any biome of that dimension.

The obvious fix the code suggests is to give `GENERATE_BIOMES` a value. I don't want that. The registration code reads that field and currently gets null, and the Javadoc on that field says other code has to null-check it. Changing it to a populated set would change what that registration call receives and how biome modification probably behaves. The task also asks that those settings stay as they are. The comment on the field even calls out that this feature differs from its siblings here, so flipping it would ripple into code outside this class.

Instead, I put the biome check where the dimension check already lives, inside the placement override. That keeps the behaviour local: the dimension test runs first and then the biome test. Only when both pass does the inherited ore placement run. It also mirrors the existing `generate_dimensions` pattern, so a reader sees two parallel allowlists rather than one rule hidden in a different layer.

For the lookup I take the feature origin with `context.m_159777_()` and ask the world for the biome holder there with `m_204166_`. I unwrap its key with `m_203543_` and map that to the location with `m_135782_`. Comparing `ResourceLocation` ids rather than biome objects or keys keeps the allowlist plain data. It matches how `GENERATE_BIOMES` is typed, and it lets modded biomes be named by id without this class depending on them. A biome holder without a key, which can only be a direct, unregistered biome, yields an empty optional, and I treat that as not allowed. Such a biome cannot be named in an id allowlist anyway.

The allowlist itself is static, because the feature instance is created inside `feature()` and other code could only reach it through the static `FEATURE` field once that has run. Worldgen runs on worker threads while setup code might add ids, so I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. A static initialiser seeds it with `minecraft:desert`. A small public static method adds an id, and a companion method returns an immutable copy for anyone who wants to inspect the current list. Returning `Set.copyOf` rather than the live set means a caller can't bypass the add method or clear the list by accident. The concurrent key set rejects null, so passing null to the add method throws. I document that rather than adding a separate guard.

An empty allowlist deliberately means "no biome restriction". The helper returns true before doing any lookup in that case. That gives a clean way back to today's behaviour without a separate flag, though nothing in the class empties the set; it would take new code that chose to.

Checking only the origin is intentional. `OreFeature` with size 1 places at most a tiny cluster right around the origin, so the origin's biome is representative. At a biome border a head could sit a block or two over the line, which is harmless. Checking every candidate block would mean reimplementing the ore placement, which is far more than this needs.

The check order also matters a little for cost. The dimension test is a cheap set lookup on the level key and already rejects other levels. Putting the biome lookup after it means other dimensions never pay for a biome query. In the allowed level, the biome lookup happens once per placement attempt, four times per chunk, which is negligible.

Two concrete cases. Take an origin in the allowed level whose biome id is `minecraft:plains`, over a block the rule test accepts. Today the dimension check passes and `super.m_142674_(context)` runs, so a head can appear in plains. With the new lines the biome id is not in the allowlist and the override returns false, so nothing is placed. Take the same origin in `minecraft:desert`: both before and after, the call reaches `super.m_142674_(context)`, and placement is still limited by the rule test's two block kinds. A level other than `Level.f_46428_` returns false in both versions, exactly as before.

Several comments need to follow the code. The file header says the override skips only levels not in `generate_dimensions` before handing off, which becomes incomplete, so I extend that sentence with the biome step. The in-method comment "In an allowed level the inherited ore placement runs" also needs to mention the biome. The Javadoc on `GENERATE_BIOMES` keeps its warning about null but gains a pointer to where the biome restriction really happens. Otherwise a later reader might think the feature is unrestricted by biome.

For imports I need `BlockPos` for the helper's parameter and `Biome` for the holder type. I also need `Optional` for the unwrapped key and `ConcurrentHashMap` for the key set, each placed in the existing alphabetical groups. `Holder`, `ResourceLocation`, `Set` and `WorldGenLevel` are already imported and used the same way.

Nothing about what callers receive changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and values, and the placed feature's placement list is untouched. The only observable difference is that placement in non-allowlisted biomes now returns false.

A test should pin down several things. With the default allowlist, an origin in `minecraft:desert` in the allowed level delegates to the ore placement. An origin in `minecraft:plains` in that level returns false. After adding `minecraft:badlands` through the new method, an origin there delegates as well. The inspection method should return a set that contains `minecraft:desert` and throws on modification. A level outside `generate_dimensions` should still return false regardless of biome, confirming the dimension check still runs first.

@@ -3,9 +3,9 @@
  * the other features here but with a lower height range and a narrower set of base blocks.
  * feature() must run first, because it creates the feature and registers the configured and then
  * the placed feature under horror_element_mod:desert_marine_head. placedFeature() returns only
- * what that call stored. The override skips any level whose key is not in generate_dimensions and
- * otherwise hands off to OreFeature, whose replacements the nested rule test restricts to two
- * block kinds.
+ * what that call stored. The override skips any level whose key is not in generate_dimensions,
+ * then skips any origin whose biome id is not in the desert biome allowlist, and otherwise hands
+ * off to OreFeature, whose replacements the nested rule test restricts to two block kinds.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -14,9 +14,12 @@
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,9 +78,35 @@
 	}
 	/**
 	 * Unlike the other features, this set is null, so any code that iterates it or calls contains
-	 * on it has to check for null first.
+	 * on it has to check for null first. The biome restriction for this feature is applied in the
+	 * placement override instead, using the allowlist below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biome ids the head may generate in, checked at the feature origin. The feature is meant for
+	 * deserts, so only minecraft:desert is listed by default. Worldgen reads this set from worker
+	 * threads, so it is a concurrent set. An empty set lifts the biome restriction entirely.
+	 */
+	private static final Set<ResourceLocation> generate_biome_ids = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_biome_ids.add(new ResourceLocation("minecraft:desert"));
+	}
+
+	/**
+	 * Adds a biome id the head may generate in, for example a modded desert. This is meant to be
+	 * called during setup, before chunks generate. A null id throws NullPointerException.
+	 */
+	public static void allowBiome(ResourceLocation biomeId) {
+		generate_biome_ids.add(biomeId);
+	}
+
+	/**
+	 * Returns an immutable copy of the biome ids the head may currently generate in.
+	 */
+	public static Set<ResourceLocation> allowedBiomes() {
+		return Set.copyOf(generate_biome_ids);
+	}
 	/**
 	 * The only level key accepted by the placement override is Level.f_46428_.
 	 */
@@ -96,8 +126,25 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// In an allowed level the inherited ore placement runs, limited by the rule test.
+		// Only place the feature in the allowed biomes, judged by the biome at the origin
+		if (!isAllowedBiome(world, context.m_159777_())) {
+			return false;
+		}
+		// In an allowed level and biome the inherited ore placement runs, limited by the rule test.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the allowlist is empty, or when the biome at pos has a registered id that the
+	 * allowlist contains. A biome without a registry key is never allowed.
+	 */
+	private static boolean isAllowedBiome(WorldGenLevel world, BlockPos pos) {
+		if (generate_biome_ids.isEmpty()) {
+			return true;
+		}
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceLocation> biomeId = biome.m_203543_().map(key -> key.m_135782_());
+		return biomeId.isPresent() && generate_biome_ids.contains(biomeId.get());
 	}
 
 	/**
